The browser tests spell out the same screen handling again and again. Taking the network away and waiting for a pull to refresh to settle is written out in full in both the activity test and the fragment test, and the back key press and the history entries are repeated inside the activity test. The steps hide what each test is about, and a change to the waiting has to be made twice. Each of these actions should be described in one place, so that the tests read as user actions. Every existing check, address and expected value must stay as it is.

The tests here play a few user-level actions: losing the network, pulling to refresh, visiting pages and pressing back. None of these has a name today. Each is spelled out in terms of shadows, system services and key events at the point where it is needed, and most are spelled out more than once. A reader has to decode the mechanics before seeing what is being claimed about the browser.

The pull is the worst case. In the activity test, `refresh.autoRefresh(0)` is followed by an `Await.until` block that idles the main looper for 100 milliseconds and then asks whether `refresh.state` is `RefreshState.None`. The fragment test carries the same call and the same block, line for line. If the step of 100 milliseconds or the resting condition ever needs adjusting, both copies have to be found, and forgetting one leaves two tests waiting by different rules.

Taking the network away is duplicated too, though less visibly. The activity test fetches the `ConnectivityManager` into a local and then calls `setActiveNetworkInfo(null)` on its shadow. The fragment test does the same thing in one long nested expression. The two look different but have the same effect, which is a small trap: someone comparing them has to work out that there is no difference. The only real variation is whose system service is asked for, `screen` or `host`, and both serve as a `Context`.

The back presses repeat a line that names `KeyEvent.KEYCODE_BACK` twice, once as the key code and once inside the event, plus `ACTION_DOWN`. The history entries repeat the server address and the `/O2OH5/` prefix three times, while the only parts that matter are `a`, `b` and `c?app_exit=1`. That last one carries the point of the scenario, and it sits at the far end of a long expression.

I want four small private functions in the test class, one per action. They stay private because they only serve these tests, and they sit next to the server rule because the history one builds its address from `server`. I keep the network and the pull as separate functions instead of one offline pull. The two are separate facts, and the activity test has a comment between them saying what the pull should do without a network. Joined together, they would also need both a context and a layout as arguments for no gain.

A shared setup method would not fit. The activity test first checks a reload while the default network is present, with a count of 1, and only then disconnects. Removing the network before every test would break that order. A base class or a shared utility file would be too much for steps used by two tests in one class.

The order inside the pull matters and has to survive the move. The looper is idled first and the state is read afterwards, within the same condition. Reading the state first could find the layout at rest before the pull has been played at all, and the wait would end without having exercised anything. I keep the body of the condition exactly as it stands, and add a comment on why the clock is moved on, since that is the least obvious part.

Two examples show that the inputs are unchanged. The third history entry is built today as `server.baseUrl()` followed by `/O2OH5/c?app_exit=1`; afterwards the test passes `c?app_exit=1` and the function joins the base address, `/O2OH5/` and that argument into the same string. A back press today calls `onKeyDown` on the screen with `KEYCODE_BACK` and a fresh down event for the same key, and afterwards it is the same call with a fresh event each time. So the first press still meets the entry ending in `b` on top, and the second meets the one with `app_exit`.

The assertions stay in the tests and do not move into the shared functions. The activity test must still find a reload count of 1 and the hint text after its pull without a network, one `goBackInvocations` after the first press, an unfinished screen then, and a finishing one after the second press. The fragment test must still find a count of 0. Keeping these in the test bodies means a failure points straight at the scenario that broke, and no check gets weaker.

In the fragment test the local `refresh` only exists to be pulled and waited on, so the fragment's view can be handed over directly, with the same cast to `SmartRefreshLayout`. No new import is needed, since every type involved is already used by the lines being gathered. There is no new behaviour to pin down, so no extra test is called for; the two affected tests themselves are the proof, and both should be run once to confirm that they pass with their expected values untouched.

@@ -48,6 +48,32 @@
 class BrowserActivityTest {
     @get:Rule
     val server = StubServerRule()
+
+    // Takes away the active network that the connectivity service reports.
+    private fun disconnect(context: Context) {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    // Plays a pull on the layout and returns once it has come back to rest. The main looper's
+    // clock is moved on before each look at the state, so that the pull's delayed steps run.
+    private fun pullUntilAtRest(refresh: SmartRefreshLayout) {
+        refresh.autoRefresh(0)
+        Await.until {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            refresh.state == RefreshState.None
+        }
+    }
+
+    // Puts a page of the stub server on top of the WebView's history.
+    private fun pushPage(web: BrowserView, page: String) {
+        shadowOf(web).pushEntryToHistory(server.baseUrl() + "/O2OH5/" + page)
+    }
+
+    // Sends the screen one press of the back key.
+    private fun pressBack(screen: BrowserActivity) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
 
     @Test
     fun opensAServerPageTakesItsTitleAndHandsTheResultToTheCaller() {
@@ -100,28 +126,23 @@
         // With the default network, one pull reloads the page once.
         assertEquals(1, shadowOf(web).reloadInvocations)
 
-        val connectivity = screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        disconnect(screen)
         // without a network a pull shows the hint and ends the refresh
-        refresh.autoRefresh(0)
-        Await.until {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            refresh.state == RefreshState.None
-        }
+        pullUntilAtRest(refresh)
         // The count is still 1 from the earlier pull, so this pull did not reload.
         assertEquals(1, shadowOf(web).reloadInvocations)
         assertEquals(screen.getString(R.string.common_network_hint), ShadowToast.getTextOfLatestToast())
 
         // back walks the page history; a page whose address says app_exit closes the screen
-        shadowOf(web).pushEntryToHistory(server.baseUrl() + "/O2OH5/a")
-        shadowOf(web).pushEntryToHistory(server.baseUrl() + "/O2OH5/b")
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pushPage(web, "a")
+        pushPage(web, "b")
+        pressBack(screen)
         assertEquals(1, shadowOf(web).goBackInvocations)
         // A back press while history remains goes back instead of finishing.
         assertFalse(screen.isFinishing)
         // With an app_exit page on top, the next back press finishes the screen.
-        shadowOf(web).pushEntryToHistory(server.baseUrl() + "/O2OH5/c?app_exit=1")
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pushPage(web, "c?app_exit=1")
+        pressBack(screen)
         assertTrue(screen.isFinishing)
     }
 
@@ -143,13 +164,8 @@
         assertEquals(link, opened.getStringExtra(BrowserActivity.INTENT_KEY_IN_URL))
 
         // without a network a pull ends at once
-        shadowOf(host.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val refresh = fragment.requireView() as SmartRefreshLayout
-        refresh.autoRefresh(0)
-        Await.until {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            refresh.state == RefreshState.None
-        }
+        disconnect(host)
+        pullUntilAtRest(fragment.requireView() as SmartRefreshLayout)
         // In the fragment, a pull without a network never reloads, so the count stays 0.
         assertEquals(0, shadowOf(web).reloadInvocations)
     }
